Every camera method that takes a listener repeats the same code that turns the map's finish and cancel callbacks into core camera events. There are six copies, and only one carries the comments that explain the null-listener case and the one-callback-per-animation rule. Any change to how events are reported has to be made six times, and the copies can quietly drift apart. The reporting should live in one place and behave as it does today. Every listener overload should report FINISHED and CANCELLED the same way, and a null listener should still be accepted and ignored.

Today every animateCamera overload that accepts an MPCameraEventListener builds its own anonymous GoogleMap.CancelableCallback inline. There are six of these: position with duration, position alone, latLng with duration, latLng alone, bounds with duration and padding, and bounds with padding. Each one is the same sixteen or so lines. onFinish checks the listener for null and sends MPCameraEvent.FINISHED, and onCancel does the same with MPCameraEvent.CANCELLED. The only thing that varies between the overloads is the CameraUpdate and whether a duration is passed. The bridging itself never varies.

The cause of the awkwardness is simply that the bridging is written inline in each overload. Only the first copy, in the position-with-duration overload, carries the comments saying that onFinish is reported as FINISHED, that onCancel covers a newer camera move or a user gesture, and that only one of the two fires per animation. The other five copies have no comments. A reader looking at the bounds overloads has to recognise that they are the same code. Anyone changing the reporting has to find and change all six, and nothing stops one of them from going out of step.

What I want is one private helper that takes the listener and returns a fresh CancelableCallback. Each overload then passes that helper's result where it now builds the anonymous class. The documentation about FINISHED, CANCELLED and the null listener moves onto the helper, so it applies to all six call sites instead of one.

I am making the helper a private static method rather than an instance method. It needs nothing from mGoogleMap. It only closes over the listener, and being static makes it plain that the callback holds no reference to the operator. I considered a named private static nested class that implements CancelableCallback and stores the listener in a field. That works equally well, but it adds a constructor and a field for what is really a two-method adapter. A method that returns an anonymous class keeps the shape the file already uses everywhere, so I prefer the method.

I also considered building one callback per operator and reusing it. That does not work. The listener differs from call to call, and the map holds on to the callback it was given until that particular animation ends. When a second animation interrupts the first, the first callback receives onCancel while the second is still pending. If the two shared an instance bound to one listener, the wrong listener would hear the cancel. So the helper must build a new callback on every call, and I will say so in its comment.

Another option the code suggests is to skip the callback entirely when the listener is null and call the map with a null callback. That would change what the map receives for a null listener, and the comment on the position-with-duration overload states plainly that the callback is still registered and ignores both events. The task is to consolidate, not to change behaviour. So the helper keeps the null checks inside onFinish and onCancel, and a null listener still produces a registered callback that does nothing.

Concretely, take the call the tests make, animateCamera(wanted, 300, events::add). Under the present lines, the inline callback in the position-with-duration overload adds FINISHED to events when the 300 ms animation completes. If a later move cuts it short, it adds CANCELLED. Under the new lines the same overload passes toCancelableCallback(events::add) as the third argument to mGoogleMap.animateCamera, and the returned callback adds exactly the same values on exactly the same map events. The CameraUpdate and the duration of 300 are built and passed as before.

Now take a bounds call such as animateCamera(bounds, 500, 40, null). Today the inline callback in that overload sees a null listener in both onFinish and onCancel and does nothing. The padding of 40 goes into CameraUpdateFactory.newLatLngBounds and the 500 goes to animateCamera. With the change the padding and duration are handled identically, and the helper's callback also sees the null listener and does nothing. No NullPointerException can appear, since the check stays where it is.

The argument order to the map does not change in any overload. In the three overloads with a duration, the duration still comes right after the CameraUpdate and the callback comes last. In the three overloads without one, the callback follows the CameraUpdate directly. The overloads without a listener are untouched, as are moveCamera, getCameraPosition and getProjection.

Some comments have to be mended. The position-with-duration overload keeps its note about durationMs needing to be strictly positive and the callback still being registered for a null listener, since both stay true. The per-method comments about FINISHED and CANCELLED move onto the helper, where they now describe all six overloads. The latLng-with-duration overload says it uses the same bridging as the position overload. That remains true, but I will reword it to point to the shared bridging rather than to another method. The comment on the bounds-with-duration overload about duration preceding padding stays, because the mapping of those two arguments is unchanged. The class comment already says that listener overloads turn finish and cancel into core events, and that still holds.

The helper captures the listener parameter from the enclosing static method. Java allows that because the parameter is effectively final, just as the existing anonymous classes already capture the listener parameter of each overload. No new import is needed. GoogleMap, MPCameraEvent and MPCameraEventListener are all already imported, and the helper uses nothing else.

For tests, the existing case that animates with 300 ms and collects events should keep passing without modification. I would add cases that drive each of the six listener overloads through both a finish and a cancel and check that exactly one event, of the right kind, reaches the listener. A cancel can be produced by starting a second animation before the first completes. I would also add a case that passes a null listener to each overload and confirms the call completes without throwing. Another case would start two overlapping animations with different listeners and check that the first listener receives CANCELLED and the second FINISHED. That pins down the one-callback-per-animation rule the helper depends on.

None of this alters a public signature, a thrown exception, or the order and kind of events a caller sees. MapProvider constructs the operator with its GoogleMap and uses it only through MPICameraOperator, so it is unaffected. The tests call animateCamera with a duration and a listener, moveCamera with bounds and padding, getCameraPosition and getProjection, and all of those keep their present behaviour. The gain is that the finish-and-cancel translation now exists once, with its explanation beside it.

@@ -59,25 +59,7 @@
         mGoogleMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(CameraPositionConverterKt.toCameraPosition(cameraPosition)),
             durationMs,
-            new GoogleMap.CancelableCallback() {
-                // Runs once the camera reaches its target, and is reported as FINISHED.
-                @Override
-                public void onFinish() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.FINISHED);
-                    }
-                }
-
-                // Runs when the animation stops early, for example through a newer camera move or
-                // a user gesture, and is reported as CANCELLED; only one of the two callbacks
-                // fires for each animation.
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.CANCELLED);
-                    }
-                }
-            }
+            toCancelableCallback(listener)
         );
     }
 
@@ -91,21 +73,7 @@
     public void animateCamera(MPCameraPosition cameraPosition, MPCameraEventListener listener) {
         mGoogleMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(CameraPositionConverterKt.toCameraPosition(cameraPosition)),
-            new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.FINISHED);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.CANCELLED);
-                    }
-                }
-            }
+            toCancelableCallback(listener)
         );
     }
 
@@ -150,26 +118,11 @@
 
     @Override
     public void animateCamera(MPLatLng latLng, int durationMs, MPCameraEventListener listener) {
-        // Uses the same finish and cancel bridging as the position overload, for a plain recentre
-        // over durationMs.
+        // Uses the shared finish and cancel bridging, for a plain recentre over durationMs.
         mGoogleMap.animateCamera(
             CameraUpdateFactory.newLatLng(LatLngConverterKt.toLatLng(latLng)),
             durationMs,
-            new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.FINISHED);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.CANCELLED);
-                    }
-                }
-            }
+            toCancelableCallback(listener)
         );
     }
 
@@ -177,21 +130,7 @@
     public void animateCamera(MPLatLng latLng, MPCameraEventListener listener) {
         mGoogleMap.animateCamera(
             CameraUpdateFactory.newLatLng(LatLngConverterKt.toLatLng(latLng)),
-            new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.FINISHED);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.CANCELLED);
-                    }
-                }
-            }
+            toCancelableCallback(listener)
         );
     }
 
@@ -216,21 +155,7 @@
                 padding
             ),
             durationMs,
-            new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.FINISHED);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.CANCELLED);
-                    }
-                }
-            }
+            toCancelableCallback(listener)
         );
     }
 
@@ -241,21 +166,7 @@
                 LatLngBoundsConverterKt.toLatLngBounds(mpLatLngBounds),
                 padding
             ),
-            new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.FINISHED);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCameraEvent(MPCameraEvent.CANCELLED);
-                    }
-                }
-            }
+            toCancelableCallback(listener)
         );
     }
 
@@ -276,4 +187,32 @@
         float maxZoom = mGoogleMap.getMaxZoomLevel();
         return new MPProjection(projection, zoom, maxZoom);
     }
+
+    /**
+     * Bridges one Google map animation to a core camera listener. A new callback is made for each
+     * animation, since the map keeps it until that animation ends and an interrupted animation
+     * must report to its own listener. The listener may be null, in which case the callback is
+     * still registered and ignores both events.
+     */
+    private static GoogleMap.CancelableCallback toCancelableCallback(MPCameraEventListener listener) {
+        return new GoogleMap.CancelableCallback() {
+            // Runs once the camera reaches its target, and is reported as FINISHED.
+            @Override
+            public void onFinish() {
+                if (listener != null) {
+                    listener.onCameraEvent(MPCameraEvent.FINISHED);
+                }
+            }
+
+            // Runs when the animation stops early, for example through a newer camera move or
+            // a user gesture, and is reported as CANCELLED; only one of the two callbacks
+            // fires for each animation.
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCameraEvent(MPCameraEvent.CANCELLED);
+                }
+            }
+        };
+    }
 }
